The two mod keys, J for the menu and G for the guide, are created without a key conflict context, so Forge gives them the default universal one. That means they count as active even while a screen is open. The controls screen also flags them as clashing with other mods' keys that only work inside screens, even though those could never fire together. Both keys are meant for normal play, with no screen open. They should only respond then, and should only be reported as clashing with bindings that can really collide with them.

Right now `registerKeyMappings` builds `OPEN_MENU_KEY` and `OPEN_GUIDE_KEY` with the four-argument `KeyMapping` constructor: description key, `InputConstants.Type.KEYSYM`, the key code (74 or 71) and the shared category `key.categories.pridazo`. It then passes both to `event.register`. That constructor names no conflict context. On Forge it falls back to the universal context, which is active at all times, whatever screen is showing.

Both keys are polled in one place. A client tick handler, on the END phase, loops on `consumeClick` for each key once `OPEN_MENU_KEY` is non-null, and presumably opens the menu or the guide. Nothing in that polling checks whether a screen is already open; it relies on the mapping to have collected clicks only when that makes sense. With a universal context, the mapping itself never stops being active.

That has two effects I care about. First, conflict reporting. Forge compares the contexts of two bindings on the same key, and universal conflicts with everything, including bindings registered for the GUI context only. So if another mod binds G or J to something that only works inside a screen, the controls screen marks our key red, although the two can never fire at the same time. Second, when the game forwards a key press to the mappings while a screen is up, ours is probably still picked up as the active mapping. The likely case is the pause screen without its menu. The click is queued and our handler would then act on top of that screen. I have not traced every input path, so I treat the second effect as likely rather than certain. The first follows directly from what universal means.

The fix is to give both mappings the in-game context, through Forge's five-argument `KeyMapping` constructor, which takes the context between the description and the input type. `KeyConflictContext.IN_GAME` is active only when no screen is open. It conflicts only with other in-game or universal bindings. It needs one import from `net.minecraftforge.client.settings`, the same Forge client library whose event classes this file already imports. The description keys, default codes 74 and 71, input type and category all stay the same, so saved options and language entries keep working.

I considered one alternative: leaving the mappings universal and having the polling code check for an open screen before acting. That would cover the stray clicks but not the false conflicts, and it would put a rule about these keys somewhere other than where the keys are defined. Defining a custom context would also be more than needed, since the stock in-game context says exactly what these keys are for. Adding a key modifier would change the defaults players already know, which is not what is wrong.

Two examples. Pressing J with no screen open: today the universal mapping is active, `consumeClick` returns true once and the menu opens. With the in-game context that is unchanged, since no screen means the context is active. Pressing G while the pause screen is up without its menu: today the universal context is active, so the press probably counts and the guide handler fires on the next tick. With the in-game context, the context is inactive because a screen is set, so no click is counted and `consumeClick` returns false.

The caller keeps compiling and behaves the same during normal play. The fields keep their names and types, stay null until registration and are still set before `event.register`. The null check on `OPEN_MENU_KEY` remains valid. The comment that lists the default keys should now also say why the context is in-game. The field Javadoc should note that the keys only count presses with no screen open, so whoever reads the polling code knows that guard is built into the mappings.

A test should pin down that both mappings report the in-game context and that their default key and category are unchanged. It should check that the in-game context treats a GUI-only binding on the same key as non-conflicting, while a plain in-game binding still conflicts. In a client run, pressing J or G in the world should still open the menu and guide. Pressing them on the pause screen, with or without its menu, should do nothing.

@@ -25,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until registerKeyMappings has run, so code that polls these keys must not read
-     * them earlier.
+     * them earlier. Both keys use the in-game conflict context, so they only count presses while
+     * no screen is open.
      */
     public static KeyMapping OPEN_MENU_KEY;
     public static KeyMapping OPEN_GUIDE_KEY;
@@ -88,15 +90,19 @@
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Default keys: J (74) for the menu, G (71) for the guide
+        // Default keys: J (74) for the menu, G (71) for the guide. Both are in-game only: the
+        // default universal context would keep them active while a screen is open and make the
+        // controls screen report clashes with bindings that only work inside screens.
         OPEN_MENU_KEY = new KeyMapping(
                 "key.pridazo.open_menu",
+                KeyConflictContext.IN_GAME,
                 com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
                 74,
                 "key.categories.pridazo"
         );
         OPEN_GUIDE_KEY = new KeyMapping(
                 "key.pridazo.open_guide",
+                KeyConflictContext.IN_GAME,
                 com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
                 71,
                 "key.categories.pridazo"
